There is no way to shut the upload loop down on purpose. The loop never ends. Destroying the service sends the "YouWillNeverKillMe" broadcast, and the restarter answers it by starting the service again. So a driver who logs out, or a screen that wants syncing paused, cannot actually stop background uploads.

The service needs a public way to ask it to stop. The request should take effect within about half a second of a wait, or at the end of a pass already uploading, and must not bring the service back. A later start should resume normally.

Today onHandleIntent spins in a while (true) loop with no exit. Each iteration checks connectivity and then calls Thread.sleep(10000). When online, it also runs one upload pass. The only way out of the loop is the process dying. When the service is destroyed, onDestroy clears IS_RUNING and sends the "YouWillNeverKillMe" broadcast. onTaskRemoved sends the same broadcast. The restarter in this program calls BackgroundService.start(context), so the service is always brought back. That is the intent of the design. The gap is that there is no deliberate stop that differs from an unwanted kill.

I want a public static stop() next to start(). It sets a static flag, and the rest of the service treats that flag as a request to stop. The flag has to be volatile. stop() is called from the UI thread, while the loop reads the flag on the IntentService worker thread. Without volatile, the loop may never see the new value.

A tempting shortcut is to keep a reference to the worker thread and interrupt it. The existing catch blocks already treat an interrupt as "cut the wait short". But an interrupt delivered in the middle of an upload could also abort network or database work inside ApiHandler or DbHandler. That would make stopping mid-pass unpredictable. I would rather never interrupt anything.

Instead, the ten-second wait becomes a small helper, waitForNextPass. It sleeps in slices of STOP_POLL_MS (500) until PASS_INTERVAL_MS (10000) has passed, checking the flag between slices. It returns false when a stop was requested. A real InterruptedException still just ends the wait early and prints the stack trace, as both catch blocks do today. The timing of normal passes stays the same: ten seconds in total, only split into pieces. Naming the two constants also lets both branches share one number instead of two copies of 10000.

The loop condition becomes !stopRequested. In the online branch, a false result from waitForNextPass breaks out before db.open(), so a stop during the wait skips the pass entirely. In the offline branch, the result can be ignored because the loop condition catches the flag on the next check. A pass that has already begun its uploads runs to the end; I deliberately add no checks between upload groups. Those groups, apart from outlets without an id, remove rows only after their post succeeds, so stopping between groups would save little and only add scattered checks. After the loop, a log line records the exit, and onHandleIntent returns normally.

Returning from onHandleIntent has a side effect. start() may have queued further intents while the loop was busy. IntentService delivers each of them to onHandleIntent in turn, and each would start the loop again. To prevent that, onHandleIntent checks the flag before it sets IS_RUNING. If a stop is pending, it logs and returns at once. The queue then drains quickly, and IntentService stops itself.

On the way down, onDestroy still clears IS_RUNING first, so anyone reading the flag sees false. It then returns before building the broadcast when a stop was requested. onTaskRemoved gets the same early return. Without both, the restarter would undo the stop either immediately or as soon as the app is swiped away. With no stop requested, both methods behave exactly as now.

start() clears the flag before sending its intent. That is how a later start resumes uploading. It also covers the case where stop() is called when the service is not running at all: the flag simply waits for the next start to clear it. MainActivity starts the service whenever IS_RUNING is false, so opening that screen after a stop resumes syncing. That seems right for a stop tied to logout. The restarter also goes through start(). It is probably triggered only by the broadcast, which is no longer sent after a deliberate stop.

One more order to consider: stop() followed quickly by start(), before the loop has noticed. start() clears the flag, so the loop simply carries on and the new intent queues behind it. That is the same outcome as if stop had never been called, which is the sensible result.

Two examples. First, suppose stop() is called three seconds into an online wait. Today nothing changes: the sleep finishes, the pass runs, and the loop repeats forever; if the service were destroyed anyway, the broadcast would restart it. With the new lines, the next 500 ms slice sees the flag and waitForNextPass returns false. The loop breaks without opening the database, and "onHandleIntent: stopped on request" is logged. onDestroy then sets IS_RUNING to false and returns without broadcasting. Second, suppose stop() is called while the tbImage group is posting. That pass still finishes every group. The loop condition then reads true for stopRequested and the loop ends. No next wait begins.

The comments need matching changes. The file header says onDestroy sends the broadcast unconditionally, and the class comment says the loop has no break or return. The comments on start(), on the while loop, and on both waits describe timing and interrupt behaviour that is now phrased differently. All of them get rewritten to state the stop behaviour.

A test should pin down several things. After stop(), building and destroying the service under Robolectric must not start BackgroundService again. After start() the existing behaviour must return, and the current destroy test that expects a restart should keep passing, since the flag defaults to false. Running onHandleIntent on a separate thread and then calling stop() should see that thread finish within about a second when offline. A stop requested before onHandleIntent is called should return immediately with IS_RUNING still false. Because the flag is static, any test that calls stop() should call start() or otherwise reset it afterwards, so later tests are not affected.

@@ -6,7 +6,8 @@
  * GetAndStoreConfirmation reports some. Where this code deletes local rows itself, it does so only
  * after the matching post reports success, so failed rows are tried again on the next pass. The
  * static IS_RUNING flag is set when the loop starts and cleared in onDestroy, which sends the
- * "YouWillNeverKillMe" broadcast, as onTaskRemoved also does.
+ * "YouWillNeverKillMe" broadcast, as onTaskRemoved also does, unless stop was called: then the
+ * loop ends and neither method sends the broadcast, so the service is not restarted.
  */
 package com.quatatra.jti.app;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * onHandleIntent holds a while(true) loop with no break or return. While it runs, further start
+ * onHandleIntent holds a loop that runs until stop is called. While it runs, further start
  * intents sent to this service wait in the service's queue.
  */
 public class BackgroundService extends IntentService {
@@ -60,12 +61,31 @@
     public static boolean IS_RUNING = false;
     /**
      * Each call delivers one intent. Only the first reaches onHandleIntent while the loop keeps
-     * that call busy.
+     * that call busy. It also withdraws an earlier stop request.
      */
     public static void start(Context context){
+        stopRequested = false;
         Intent service = new Intent(context, BackgroundService.class);
         context.startService(service);
     }
+
+    /**
+     * Asks the upload loop to end. A pass that is already uploading finishes first; a wait is cut
+     * short within about STOP_POLL_MS. Unsent rows stay in the database until the next start.
+     */
+    public static void stop() {
+        stopRequested = true;
+    }
+
+    /** Total wait between passes, in both the online and the offline branch. */
+    private static final long PASS_INTERVAL_MS = 10000;
+    /** Slice in which the wait is split so a stop request is noticed quickly. */
+    private static final long STOP_POLL_MS = 500;
+    /**
+     * Set by stop and cleared by start. While true, the loop ends at its next wait, queued start
+     * intents return at once, and no "YouWillNeverKillMe" broadcast is sent.
+     */
+    private static volatile boolean stopRequested = false;
 
     @Override
     public void onDestroy() {
@@ -74,6 +94,11 @@
         // Cleared before the broadcast below is sent, so a receiver of that broadcast that reads
         // IS_RUNING sees false.
         IS_RUNING = false;
+        if (stopRequested) {
+            // A deliberate stop must not trigger the restart broadcast.
+            Log.i(TAG, "onDestroy: stopped on request, no restart broadcast");
+            return;
+        }
         // A custom action string with no extras. The same action is sent from onTaskRemoved.
         Intent broadcastIntent = new Intent("YouWillNeverKillMe");
         sendBroadcast(broadcastIntent);
@@ -83,6 +108,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "onTaskRemoved");
+        if (stopRequested) {
+            return;
+        }
         // Sent when the app's task is removed from recents. IS_RUNING is left unchanged here.
         Intent broadcastIntent = new Intent("YouWillNeverKillMe");
         sendBroadcast(broadcastIntent);
@@ -90,6 +118,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents queued before a stop must not start the loop again.
+        if (stopRequested) {
+            Log.i(TAG, "onHandleIntent: stop requested, intent dropped");
+            return;
+        }
         // Set before any handler is created, so the flag is already true while the first pass is
         // still waiting.
         IS_RUNING = true;
@@ -102,19 +135,19 @@
         // consults it through isConnectionFlagTrueThenReCheck.
         final ConnectionHandler sendConnectionHandler = new ConnectionHandler(this);
 
-        // Both branches wait ten seconds, so a pass starts at most about once per ten seconds plus
-        // the time the connectivity check and uploads take.
-        while (true) {
+        // Both branches wait PASS_INTERVAL_MS, so a pass starts at most about once per ten seconds
+        // plus the time the connectivity check and uploads take. The loop runs until stop is
+        // called; a pass that has begun its uploads always finishes.
+        while (!stopRequested) {
             Log.i(TAG, "onHandleIntent: iteration");
             if (sendConnectionHandler.hasActiveInternetConnection()) {
                 sendConnectionHandler.connectionFlag = true;
 
-                try {
-                    // The wait comes after the connectivity check and before any database work. An
-                    // interrupt only cuts the wait short, and the pass continues.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait comes after the connectivity check and before any database work. An
+                // interrupt only cuts the wait short, and the pass continues; a stop request
+                // during the wait skips the pass and ends the loop.
+                if (!waitForNextPass()) {
+                    break;
                 }
 
                 try {
@@ -467,15 +500,32 @@
                     Log.e("LoginActivity", "SendingThread", ex);
                 }
             }else {
-                try {
-                    // Offline passes only wait. Nothing is read, fetched or sent until
-                    // hasActiveInternetConnection reports a connection.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                e.printStackTrace();
-                }
+                // Offline passes only wait. Nothing is read, fetched or sent until
+                // hasActiveInternetConnection reports a connection. A stop request during this
+                // wait ends the loop through its condition.
+                waitForNextPass();
             }
         }
+        Log.i(TAG, "onHandleIntent: stopped on request");
+    }
+
+    /**
+     * Waits PASS_INTERVAL_MS in slices of STOP_POLL_MS. An interrupt only cuts the wait short.
+     * Returns false when a stop was requested before or during the wait.
+     */
+    private static boolean waitForNextPass() {
+        long remaining = PASS_INTERVAL_MS;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !stopRequested;
     }
 
 }
